MD5 can only produce its full 16-byte output here. Protocols and stored identifiers that keep a shortened MD5 value must take the full digest and cut it down by hand. Generic code that sizes buffers from the reported digest size or labels results by algorithm name then sees the wrong size and name.

Wanted: an option, chosen when the digest is created, to produce a truncated MD5 of a given whole number of bytes, given in bits. The size, name and stated strength must match that length. The existing no-argument use must behave exactly as today.

Today the output length is fixed in three places. `getDigestSize` returns 16 and `getAlgorithmName` returns "MD5". `doFinal` always writes all four chaining words, `stateA` to `stateD`, little-endian into `out` and returns 16. A caller who wants, say, the first 12 bytes has to allocate 16, call `doFinal`, and copy the prefix. Anything that works through the digest interface alone has no way to get the short form from this class. That covers code that allocates `getDigestSize()` bytes or records `getAlgorithmName()` next to the value. That is the gap I want to close.

I make the length a property of the instance, fixed at construction, in a new `digestLength` field counted in bytes. It is final. `reset()` must not touch it, because `doFinal` calls `reset()` after every message and the instance must keep its length across messages. A final field also makes that impossible to break by accident.

The new public constructor takes the length in bits. I follow the convention that truncated digests in the library are named and sized in bits, as in "SHA-512/256". Only multiples of 8 from 8 to 128 are accepted, and anything else raises `IllegalArgumentException`. Sub-byte lengths would need masking of a final partial byte. That is a different feature, and it would make `getDigestSize` misleading. The no-argument constructor now delegates to `this(128)`, which sets `digestLength` to 16 and then runs `reset()` as before. Its comment about the `words` array moves to the new constructor, where `reset()` is now called.

The copy constructor has to set the final field itself after `super(other)`, before `copyFrom(other)`. `copyFrom` is also used by `reset(Memoable)`, where a final field cannot be reassigned. So `copyFrom` stays as it is and copies only the running state. That raises the question of what `reset(Memoable)` should do when the other digest has a different length. Silently copying the chaining words while keeping this instance's length would work, since the state is the same whatever the output length. But it would hide a likely mistake. The library already has `MemoableResetException` for this case, so I throw it with a message naming `digestLength`. It extends `ClassCastException`. That keeps the existing comment's promise, that a non-MD5 argument throws `ClassCastException`, true for the wider case, and I reword the comment to say so.

For the name, a 16-byte instance still returns exactly "MD5". A truncated one returns "MD5/" followed by the bit length, so `new MD5Digest(96)` reports "MD5/96". Keeping the plain name for the full length matters. Anything that matches on "MD5", and the `DefaultServiceProperties` built from `getAlgorithmName()` in `cryptoServiceProperties`, must see no difference for existing callers.

The strength in `cryptoServiceProperties` is currently a literal 64, with the comment that MD5 gives at most 64 bits of security. For a truncated output, collision resistance falls to at most half the output bits, so I report `Math.min(64, digestLength * 4)`. Bytes times 8, halved, is bytes times 4. For 16 bytes this is min(64, 64) = 64, exactly as today. For 96 bits it is 48, and for 8 bits it is 4. I update the Javadoc and the inline comment to say the strength now depends on the length.

In `doFinal`, the full-length path stays identical: four `writeWordLE` calls straight into `out` at `outOff`, `outOff + 4`, `outOff + 8` and `outOff + 12`. A truncated output is defined as the leading bytes of the full little-endian digest. The cut can fall inside a word, as with 13 bytes, where only the low byte of `stateD` is kept. So I write all four words into a 16-byte scratch array and copy the first `digestLength` bytes to `out` with `System.arraycopy`. I considered a variant of `writeWordLE` that stops after a given byte count. A byte-limited helper would need the remaining length threaded through four calls, and the scratch array is simpler to read. It also leaves the existing helper and the default path untouched.

In both branches `reset()` still follows the write, and the method returns `digestLength`. That is 16 for the default, so the return value does not change for existing callers. For the truncated path, `out` only needs `getDigestSize()` bytes from `outOff`. Today the comment says 16, so I adjust it per branch.

One worked example. Today, and after the change, `new MD5Digest()` reports size 16, name "MD5" and strength 64. `doFinal(out, 0)` fills `out[0..15]` from `stateA` through `stateD` and returns 16. With `new MD5Digest(96)` after the change, the reported size is 12, the name is "MD5/96" and the strength is 48. `doFinal(out, 0)` fills `out[0..11]` with the little-endian bytes of `stateA`, `stateB` and `stateC`, leaves `out[12]` onward untouched, and returns 12. A second example: `new MD5Digest(100)` and `new MD5Digest(136)` both throw `IllegalArgumentException`, as does `new MD5Digest(0)`.

Edge cases beyond those are few. The hashing core, `processWord`, `processLength` and `processBlock`, does not change, because truncation only affects how the final state is presented. `copy()` goes through the copy constructor, so a copied truncated digest keeps its length. The class header comment says `doFinal` writes the chaining words out, and I extend it to mention that a truncated instance writes only the leading bytes.

A test should cover several things. The default instance's output, size and name are unchanged. For every allowed length, the truncated output equals the prefix of the full digest of the same input. The return value and `getDigestSize()` agree. Writing at a nonzero `outOff` leaves bytes beyond the prefix untouched. The length survives `doFinal` and a second message. `copy()` preserves it. `reset(Memoable)` between instances of different lengths throws, while between equal lengths it still carries the mid-hash state. Invalid bit lengths are rejected.

@@ -3,7 +3,8 @@
  * input bytes and hands each complete 4-byte group to processWord. On finish it pads the message,
  * then calls processLength and a last processBlock. Words are stored little-endian into a 16-word
  * block; when the block is full, processBlock runs four rounds of sixteen steps over it and adds
- * the result into the four chaining words. doFinal writes those words out and resets, so the same
+ * the result into the four chaining words. doFinal writes those words out, or only their leading
+ * bytes when the instance was created with a shorter output length, and resets, so the same
  * instance can hash another message afterwards, while copy and reset(Memoable) carry the whole
  * mid-hash state over to another instance.
  */
@@ -20,6 +21,11 @@
     private int stateC;
     private int stateD;
     /**
+     * Output length in bytes, from 1 to 16. It is fixed when the instance is created and survives
+     * reset, so every message hashed by this instance gives the same length.
+     */
+    private final int digestLength;
+    /**
      * Count of words filled in the current block, from 0 to 16.
      */
     private int bufferOffset;
@@ -30,8 +36,13 @@
 
     @Override
     public void reset(org.bouncycastle.util.Memoable other) {
-        // Throws ClassCastException unless other is an MD5Digest.
-        copyFrom((MD5Digest) other);
+        // Throws ClassCastException unless other is an MD5Digest with the same output length;
+        // MemoableResetException is a ClassCastException.
+        MD5Digest d = (MD5Digest) other;
+        if (d.digestLength != digestLength) {
+            throw new org.bouncycastle.util.MemoableResetException("digestLength inappropriate in other");
+        }
+        copyFrom(d);
     }
 
     @Override
@@ -182,12 +193,17 @@
 
     @Override
     public String getAlgorithmName() {
-        return "MD5";
+        // The full digest keeps the plain name; a truncated one names its length in bits, for
+        // example "MD5/96".
+        if (digestLength == 16) {
+            return "MD5";
+        }
+        return "MD5/" + (digestLength * 8);
     }
 
     @Override
     public int getDigestSize() {
-        return 16;
+        return digestLength;
     }
 
     @Override
@@ -196,18 +212,30 @@
         // processBlock.
         finish();
 
-        // Little-endian output: the initial value 0x67452301 would come out as bytes 01 23 45 67.
-        // out needs 16 bytes from outOff.
-        writeWordLE(stateA, out, outOff);
-        writeWordLE(stateB, out, outOff + 4);
-        writeWordLE(stateC, out, outOff + 8);
-        writeWordLE(stateD, out, outOff + 12);
+        if (digestLength == 16) {
+            // Little-endian output: the initial value 0x67452301 would come out as bytes 01 23 45
+            // 67. out needs 16 bytes from outOff.
+            writeWordLE(stateA, out, outOff);
+            writeWordLE(stateB, out, outOff + 4);
+            writeWordLE(stateC, out, outOff + 8);
+            writeWordLE(stateD, out, outOff + 12);
+        } else {
+            // A truncated digest is the leading digestLength bytes of the full one. The cut may
+            // fall inside a word, so all four words go to a scratch array first and only the prefix
+            // is copied. out needs getDigestSize() bytes from outOff.
+            byte[] full = new byte[16];
+            writeWordLE(stateA, full, 0);
+            writeWordLE(stateB, full, 4);
+            writeWordLE(stateC, full, 8);
+            writeWordLE(stateD, full, 12);
+            System.arraycopy(full, 0, out, outOff, digestLength);
+        }
 
         // The digest can be read only once; afterwards the instance is ready for a new message.
         reset();
 
-        // Returns the number of bytes written.
-        return 16;
+        // Returns the number of bytes written, which is getDigestSize().
+        return digestLength;
     }
 
     @Override
@@ -243,23 +271,41 @@
 
     public MD5Digest(MD5Digest other) {
         super(other);
+        // copyFrom also serves reset(Memoable), where the final length cannot be reassigned, so the
+        // copy constructor sets it here.
+        digestLength = other.digestLength;
         copyFrom(other);
     }
 
     public MD5Digest() {
+        this(128);
+    }
+
+    /**
+     * Creates a digest whose output is the leading bitLength / 8 bytes of the full MD5 value.
+     * bitLength must be a multiple of 8 from 8 to 128; 128 gives the ordinary MD5 digest.
+     */
+    public MD5Digest(int bitLength) {
+        if (bitLength < 8 || bitLength > 128 || bitLength % 8 != 0) {
+            throw new IllegalArgumentException("bitLength must be a multiple of 8 from 8 to 128");
+        }
+        digestLength = bitLength / 8;
+
         // The words array is already allocated by its field initializer, so reset only has to set
         // the state.
         reset();
     }
 
     /**
-     * Reports the algorithm name, a strength of 64 bits and the inherited purpose to Bouncy
+     * Reports the algorithm name, a strength of at most 64 bits and the inherited purpose to Bouncy
      * Castle's service properties.
      */
     @Override
     protected org.bouncycastle.crypto.CryptoServiceProperties cryptoServiceProperties() {
-        // MD5 gives 64 bits of security at most.
-        return new org.bouncycastle.crypto.constraints.DefaultServiceProperties(getAlgorithmName(), 64, this, purpose);
+        // MD5 gives 64 bits of security at most, and an output of n bits gives at most n / 2, so a
+        // truncated digest reports the smaller of the two.
+        int strength = Math.min(64, digestLength * 4);
+        return new org.bouncycastle.crypto.constraints.DefaultServiceProperties(getAlgorithmName(), strength, this, purpose);
     }
 
     /**
